Every row of the meet-room history shows its match time as a full timestamp down to the second, such as 2024-05-20 09:05:30, even for a match made minutes ago. The year and the seconds are noise for recent matches, and they hide the part that people scan for.

Show only hours and minutes for a match made today, month and day plus the time for another day of the current year, and the full date plus the time for any other year. Seconds are no longer shown. Days and years follow the device's time zone.

The row currently builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss", formats matchTime with it and writes the result to tv_date. The pattern never looks at how old the match is, so an entry from this morning takes as much room as one from two years ago. In a history list the useful question is usually "was that today, or some days ago?", and the reader has to parse the whole string to answer it.

I want three forms, chosen by comparing the match moment with the current moment: "HH:mm" on the same calendar day, "MM-dd HH:mm" in the same year, and "yyyy-MM-dd HH:mm" otherwise. Each form drops only what the reader can infer from today's date. I drop seconds from all three, including the longest, because nobody needs them to recognise a match and a list that mixes precisions would look inconsistent.

Suppose the device clock reads 2024-05-20 15:00. A match at 2024-05-20 09:05:30 gives "2024-05-20 09:05:30" under the present code and will give "09:05". A match at the same time on 2024-05-19 gives "2024-05-19 09:05:30" today and will give "05-19 09:05". Around New Year, with the clock at 2024-01-01 00:10, a match at 2023-12-31 23:58:10 will read "2023-12-31 23:58", although it is only minutes old. That is correct, because the year really differs.

I considered relative wording such as "yesterday" or "5 minutes ago". That needs translated string resources, which live outside this class, and minute counts go stale quickly while a row stays on screen. I also considered choosing the form by elapsed time, for example anything under 24 hours. That would show a bare "23:58" for a match made last night, and the reader would take it for today. Comparing calendar fields avoids that. DAY_OF_YEAR alone is not enough, since day 141 occurs in every year, so the same-day test also requires the same YEAR.

Both Calendar instances and the SimpleDateFormat use the device's default time zone, as the present formatter does. The day boundary therefore matches the hours that are printed. I still create the formatter on each bind instead of keeping one per pattern: a stored formatter would hold on to the zone it was created with, and a traveller could then see hours that disagree with the day comparison. Only one formatter is created per bind, the same number as now.

Some edge cases deserve a decision. A match time slightly ahead of the device clock is harmless: within the same day it shows the time, and beyond that it shows its month and day or its full date. A matchTime of 0 still prints a date around the start of 1970, as it does now, only without seconds. A row bound shortly before midnight keeps its "HH:mm" text until it is bound again, so it can briefly look like a match of the new day. I accept that, because refreshing rows at midnight would be the job of whatever owns the list.

The isNotEmpty check around setText can go. All three patterns always produce text, so the condition never fails, and without it every bind plainly overwrites whatever a recycled row showed before. The matchTime argument is probably a Long in milliseconds, since SimpleDateFormat already accepts it directly as a number, so the new function takes a Long. The constructor is unchanged, so MeetRoomHistoryActivity can go on creating the item model with its view group and view type.

I put the choice of pattern in a companion function that receives the current time as a parameter, so a test can fix both moments without inflating a row. Tests should pin down a match at 00:00 today, one at 23:59 yesterday, the same day of the year in two different years, and the New Year case above. They should set the default time zone explicitly, because the expected strings depend on it.

@@ -2,7 +2,9 @@
  * Binds one meet-room history entry to a list row: portrait, name, follow view and formatted match
  * time. The room status comes from a cache lookup by the user's uid. That status sets the
  * portrait's room badge and the bean's isRoomActive flag. The flag limits exposure reporting to
- * the moment a row becomes active.
+ * the moment a row becomes active. The match time leaves out the parts of the date that it shares
+ * with the current date: the whole date for a match made today, the year for one made earlier or
+ * later in the current year.
  */
 package com.dorvinia.squeak.live.party.models.model
 
@@ -16,8 +18,38 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MeetRoomHistoryItemModel(parent: ViewGroup?, viewType: Int) : BaseItemModel<MeetRoomHistroyBean>(parent, viewType) {
+
+    companion object {
+        private const val PATTERN_SAME_DAY = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats [matchTime] in the shortest form that is still unambiguous at the moment [now].
+         * Both are in milliseconds since the epoch. Days and years are compared in the device's
+         * default time zone, the same one that the formatted text uses.
+         */
+        internal fun formatMatchTime(matchTime: Long, now: Long): String {
+            val matchCalendar = Calendar.getInstance()
+            matchCalendar.timeInMillis = matchTime
+            val nowCalendar = Calendar.getInstance()
+            nowCalendar.timeInMillis = now
+
+            val sameYear = matchCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+            // The day of the year repeats every year, so it only counts within the same year.
+            val sameDay = sameYear &&
+                    matchCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> PATTERN_SAME_DAY
+                sameYear -> PATTERN_SAME_YEAR
+                else -> PATTERN_FULL
+            }
+            return SimpleDateFormat(pattern).format(matchTime)
+        }
+    }
 
     override fun setItemLayoutRes(): Int {
         return R.layout.item_meet_room_history
@@ -59,12 +91,9 @@
         } else {
             setGone(R.id.tv_follow, false)
         }
-        // matchTime is formatted with the device's default locale and time zone.
-        val format: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(meetRoomHistroyBean.randomChatUser.matchTime)
-        if (format.isNotEmpty()) {
-            setText(R.id.tv_date, format)
-        }
-
+        // matchTime is formatted with the device's default locale and time zone, relative to now.
+        val matchTime = meetRoomHistroyBean.randomChatUser.matchTime
+        setText(R.id.tv_date, formatMatchTime(matchTime, System.currentTimeMillis()))
     }
 
 }
